The stored update times and the next heartbeat time read as 0 when nothing has been recorded. Code that subtracts such a time from the current time then gets a span as large as the clock value, and a plain comparison says a heartbeat is due although none is scheduled.

Callers should be able to ask the store how long ago the content position, the duration and the ad position were last updated. They should also be able to ask how long remains until the next heartbeat and whether it is due. Missing times must be distinguishable from real spans, and existing properties must keep behaving as they do.

The time properties here, `ctPosUpdateTime`, `lastDurUpdateTime`, `adPosUpdateTime` and `nextHeartbeatTime`, all share one getter shape: they read their key and fall back to `0L`. That default suits a plain read, but it hides whether anything was ever stored. A time is rarely useful by itself, because the interesting value is its distance from the current time, and that is exactly where the hidden default does harm.

Take an empty store and a current time of 1700000000000. `ctPosUpdateTime` reads 0, so `now - ctPosUpdateTime` gives 1700000000000, which looks like an enormous gap since the last content update. The heartbeat has the mirror-image problem: `nextHeartbeatTime` also reads 0, so `now >= nextHeartbeatTime` is true for any non-negative clock value. Each caller has to remember to check for 0 first, and nothing in the property types reminds it to.

I want the store extensions to answer the span question themselves. Each of the three update times gets a function that takes `now` and returns a `Long?`, with null meaning that no update is recorded. With `ctPosUpdateTime` at 1000 and `now` at 1250, `elapsedSinceCtPosUpdate` returns 250, the same number the subtraction gives. On the empty store it returns null instead of 1700000000000, so the compiler makes the caller decide what a missing time means.

The obvious alternative is to make the time properties themselves nullable. That would break any caller that uses them as a `Long`, and it would change what an unset property reads as. Returning 0 from the new functions for a missing time is no better, because 0 is also the correct answer when the update happened at `now`. Separate functions with a nullable result leave the properties alone and keep those two cases apart.

I take `now` as a parameter and do not read a clock inside. Nothing in these accessors says which clock fills the stored times, and mixing a wall clock with a monotonic one would produce meaningless spans. The caller that writes the time probably already holds the right clock, so the comments ask for `now` from that same source. It also lets a test use small fixed numbers. For the same reason the comments name no unit: the result is in whatever unit the stored time uses.

The null rule could look at whether the key exists or at whether the property reads 0. I choose the second. The getter already makes an absent key and a stored 0 identical, and a caller may well assign 0 to mean that there is no time, so treating both as not recorded matches what the property can express. The cost is that a genuine time of exactly 0 cannot be measured, which I accept because no practical clock reading should land there.

A clock can also move backwards. With a stored time of 1000 and `now` at 900, the subtraction gives -100, and a negative age would distort any sum it is added to. The private helper `elapsedOrNull` limits the result to at least 0, so this case returns 0. Keeping the zero check and the lower limit in that one helper means that the content, duration and ad position functions cannot drift apart.

The heartbeat runs in the other direction, so `timeUntilNextHeartbeat` calls the same helper with `now` as the start only if that is safe, and it is not: the value to test for 0 is the scheduled time, not `now`. I therefore write its check out separately. With `nextHeartbeatTime` at 5000, a `now` of 4200 gives 800, while 5000 and 5300 both give 0. `isHeartbeatDue` is then simply whether that result equals 0, so it is true from 5000 onwards and false when nothing is scheduled.

That last case deserves care. A caller that compares directly against `nextHeartbeatTime` on an empty store gets true today, and it may depend on this to send its first heartbeat. I leave the property as it is, so such a caller sees no difference, but switching it to `isHeartbeatDue` would change its first beat. That has to be checked for each caller before it moves over, and the comment on the function states the unscheduled result plainly.

Tests should pin down null from all three elapsed functions and from `timeUntilNextHeartbeat` on an empty store, and false from `isHeartbeatDue` there. They should cover an ordinary span, a `now` equal to the stored time, a `now` before it, and an explicitly assigned 0. For the heartbeat, the boundary matters most: one unit before the scheduled time is not due, and the scheduled time itself is. Distinct values in the three update times would catch a function that reads the wrong property. Finally, a test can confirm that the properties read the same after these calls, since the new functions only read.

@@ -3,6 +3,10 @@
  * read through the store's generic get and fall back to 0, 0L or false when the key is absent.
  * Setters write a Preference built with `to`. Reads and writes share the one store, so a property
  * keeps its value until reset or clear removes its key.
+ *
+ * The update times and the next heartbeat time also have functions that measure them against a
+ * now passed by the caller. A time that reads 0 counts as not recorded there, since a span taken
+ * from 0 would be as large as now itself. These functions only read the store.
  */
 package io.pritenix.sdk.data.memory
 
@@ -19,6 +23,13 @@
     set(value) {
         put(Preference.Type.LastContentUpdateDuration to value)
     }
+
+/**
+ * Time passed between [ctPosUpdateTime] and [now], or null when no update is recorded. Take [now]
+ * from the clock that supplies [ctPosUpdateTime].
+ */
+internal fun PreferenceStore.elapsedSinceCtPosUpdate(now: Long): Long? =
+    elapsedOrNull(ctPosUpdateTime, now)
 
 /**
  * Counters start at 0 and callers increment by reading then assigning; for example, ctPlayedCount
@@ -81,11 +92,25 @@
     get() = this[Preference.Type.LastDurUpdateTime] ?: 0L
     set(value) = put(Preference.Type.LastDurUpdateTime to value)
 
+/**
+ * Time passed between [lastDurUpdateTime] and [now], or null when no update is recorded. Take
+ * [now] from the clock that supplies [lastDurUpdateTime].
+ */
+internal fun PreferenceStore.elapsedSinceLastDurUpdate(now: Long): Long? =
+    elapsedOrNull(lastDurUpdateTime, now)
+
 internal var PreferenceStore.adPosUpdateTime: Long
     get() = this[Preference.Type.AdPosUpdateTime] ?: 0L
     set(value) {
         put(Preference.Type.AdPosUpdateTime to value)
     }
+
+/**
+ * Time passed between [adPosUpdateTime] and [now], or null when no update is recorded. Take [now]
+ * from the clock that supplies [adPosUpdateTime].
+ */
+internal fun PreferenceStore.elapsedSinceAdPosUpdate(now: Long): Long? =
+    elapsedOrNull(adPosUpdateTime, now)
 
 internal var PreferenceStore.currState: State?
     get() = this[Preference.Type.CurrentState]
@@ -105,6 +130,22 @@
     set(value) {
         put(Preference.Type.NextHeartBeatTime to value)
     }
+
+/**
+ * Time left from [now] until [nextHeartbeatTime], or null when no heartbeat is scheduled. Once the
+ * scheduled time is reached or passed, this stays at 0.
+ */
+internal fun PreferenceStore.timeUntilNextHeartbeat(now: Long): Long? {
+    val scheduled = nextHeartbeatTime
+    return if (scheduled == 0L) null else (scheduled - now).coerceAtLeast(0L)
+}
+
+/**
+ * True from the scheduled time onwards. Unlike comparing [now] with [nextHeartbeatTime] directly,
+ * this is false when no heartbeat is scheduled.
+ */
+internal fun PreferenceStore.isHeartbeatDue(now: Long): Boolean =
+    timeUntilNextHeartbeat(now) == 0L
 
 internal var PreferenceStore.isMuted: Boolean
     get() = this[Preference.Type.IsMuted] ?: false
@@ -149,3 +190,10 @@
     set(value) {
         put(Preference.Type.IsAdLoaded to value)
     }
+
+/**
+ * An unset time reads 0, so a [recorded] of 0 gives null. A [now] before [recorded], as after the
+ * clock is set back, gives 0 rather than a negative span.
+ */
+private fun elapsedOrNull(recorded: Long, now: Long): Long? =
+    if (recorded == 0L) null else (now - recorded).coerceAtLeast(0L)
